When binding a request parameter fails, the recorded error says which argument and value were involved, but not which property. The context knows the property path at that moment and loses it as soon as the next argument is set. Anyone holding the errors therefore cannot tell which property of a nested bean or array element went wrong.

Please make it possible to ask for the path at which an error was recorded, and to get all errors at or beneath a given property, in the order they were recorded. A property whose name merely begins the same way must not match. The existing error list must behave as it does now.

The context holds three pieces of current state: currentArgumentName, currentPath and currentValue. The header comment says that every error refers to whatever argument and path were current when it was added. For the path, that is only half true. An error is built from a type, a message, a name and a value, and then goes into the errors list. The path is not among those four values and is written nowhere else, so the link between an error and its property exists only until the state moves on.

This matters because the path is the most precise thing known about a failure. The invoker extends the path with a property name as it goes down into a bean, and reports problems such as TYPEMISMATCH or VALUECONVERTFAIL with messages that mention the target type. A message about a type does not say which of several properties of that type was at fault. The handler adapter later loops over the errors, and by then currentPath describes at best the last thing bound.

The most direct cure would be to give ArgumentError a path of its own. That reaches into another class and its constructor, and I would have to check everything else that builds one. Putting the path into the message is worse, since it changes a text that may already reach users and forces anyone who wants the path to parse it back out. The context already owns both the path and the list, so it is the right place to remember which belongs to which.

For storage I considered a second list of paths running parallel to the errors. It is fragile, because getErrors hands out the list itself, and a caller that removes or sorts entries would silently shift every path onto the wrong error. A map from error to path does not depend on position. I want it to compare by identity: I have not checked whether ArgumentError defines equality, and if it does, two failures with the same type, message, name and value at different paths would collapse into one entry. An IdentityHashMap rules that out.

The map is created in the same branch that creates the errors list, so the two appear together and a context without errors allocates neither. The list is still created at the same moment and receives the same objects in the same order. The handler's null check and its loop therefore get exactly what they get today.

On top of the map I want two questions answered. getErrorPath takes an error and returns its path, or null when there was no path or the error did not come from this context. getErrorsUnder takes a path and returns the errors at that property or below it. It walks the errors list instead of the map, because an identity map has no useful order and the result should follow the order of recording. It always returns a fresh list, empty when nothing matches, so a caller can loop over it without a null check and cannot disturb the context through it.

The delicate part is what "beneath" means. A bare startsWith is wrong, since itemsTotal starts with items but is a different property. Paths grow by a dot and a property name, and an array element carries its index in square brackets. A path is therefore beneath its parent when it is equal to it, or when the character right after the parent's text is a dot or an opening bracket. That also handles indexes properly: items[1] does not cover items[12], because the parent's closing bracket already fails to match the digit 2.

Take two errors, the first recorded while currentPath is items[3].name and the second while it is itemsTotal. Under the present lines both land in the list with their name and value, and neither path can be recovered. With the new lines, getErrorPath gives items[3].name for the first and itemsTotal for the second. Asking for the errors under items returns only the first: the character at index 5 of its path is an opening bracket, while in the other path it is the letter T.

A few edges need a decision. A null or empty parent path means the argument as a whole, so it covers every error, including those recorded with no path. An error with no path is never beneath a named property. An error that a caller puts straight into the list has no entry in the map, so it too is found only by the empty path. When a name and value are passed to addError explicitly, the path stored is still the current one, which fits what the header promises.

One limit remains. The lookup goes by path alone, so if two arguments bound through the same context both have a property called items, errors from both come back together. Each error still carries the name it was given, so they can probably be told apart from that. I would leave a filter by argument until somebody needs it.

A test should pin down the path returned for an error after setCurrentArgument has moved the context on, two errors with identical content keeping separate paths, and the order of a mixed result. It should also cover the itemsTotal and items[12] cases, the empty path, and the empty list when nothing was recorded. The header comment should mention the new lookup as well, since its promise about paths finally becomes something a caller can use.

@@ -3,12 +3,14 @@
  * keeps array setters keyed by array path. Callers set the current argument with
  * setCurrentArgument, extend the path with addToPath, and add errors or setters while that state
  * stands. Every error and setter therefore refers to whatever argument and path were current at
- * the time it was added.
+ * the time it was added. The path of an error is kept beside the error list, so that it can be
+ * looked up later and used to pick out the errors at or beneath one property.
  */
 package com.calmeto.g3.utils.web.emvc.invoker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 	private String currentPath;
 	private Object currentValue;
 	private List<ArgumentError> errors;
+	private Map<ArgumentError, String> errorPaths;
 	private Map<String, ArraySetter> arraySetters;
 
 	public void addArraySetter(ArraySetter arraySetter) {
@@ -60,9 +63,12 @@
 
 		if (errors == null) {
 			errors = new ArrayList<ArgumentError>();
+			errorPaths = new IdentityHashMap<ArgumentError, String>();
 		}
 
-		errors.add(new ArgumentError(type, msg, paraName, paramValue));
+		ArgumentError error = new ArgumentError(type, msg, paraName, paramValue);
+		errors.add(error);
+		errorPaths.put(error, currentPath);
 	}
 
 	public void setCurrentArgument(String argName, String path, Object value) {
@@ -79,6 +85,24 @@
 		}
 	}
 
+	private boolean isPathUnder(String path, String parentPath) {
+		if (null == parentPath || parentPath.length() == 0) {
+			return true;
+		}
+
+		if (null == path || !path.startsWith(parentPath)) {
+			return false;
+		}
+
+		if (path.length() == parentPath.length()) {
+			return true;
+		}
+
+		// "itemsTotal" starts with "items" but is another property.
+		char next = path.charAt(parentPath.length());
+		return next == '.' || next == '[';
+	}
+
 	public String getCurrentPath() {
 		return currentPath;
 	}
@@ -91,6 +115,39 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the path that was current when the given error was added, or null if there was no
+	 * path then or the error was not added through this context. Errors are told apart by
+	 * identity, so two errors with the same content keep their own paths.
+	 */
+	public String getErrorPath(ArgumentError error) {
+		if (null != errorPaths) {
+			return errorPaths.get(error);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the errors added at the given path or beneath it, in the order they were added:
+	 * "items" covers "items[3]" and "items[3].name", but not "itemsTotal". A null or empty path
+	 * covers every error. The result is a new list, empty if nothing matches.
+	 */
+	public List<ArgumentError> getErrorsUnder(String path) {
+		List<ArgumentError> result = new ArrayList<ArgumentError>();
+		if (errors == null) {
+			return result;
+		}
+
+		for (ArgumentError error : errors) {
+			if (isPathUnder(getErrorPath(error), path)) {
+				result.add(error);
+			}
+		}
+
+		return result;
+	}
+
 	public String getCurrentArgumentName() {
 		return currentArgumentName;
 	}
